The report flushing code is harder to read than it should be. The send path is a chain of early returns that share one try block with the rescheduling, the sampling bound is spelled `100 + 1`, the flush size and the handler message are bare numbers, and cache entries are fetched and then always stored again. Please make these steps read plainly, so that the flush rules can be checked at a glance. Limits, sampling odds, the request and the rescheduling must stay as they are. The only acceptable difference is that an entry already cached is no longer stored again or overwritten when threads race.

`flushReports` does two jobs in one block. It decides whether the cached batch goes out, and it makes sure that another flush is scheduled afterwards. The first job has four ways to stop early: an empty cache, a batch dropped by sampling, blank JSON and a blank `reportUrl`. Each of them is a `return` inside the `try`, and each relies on `finally` to call `scheduleReport`. This works, but a reader has to remember that `return` does not really leave the function at that point.

The smaller steps have a similar problem. The sampling test compares `retryCount` with `Random.nextInt(100 + 1)`, so the reader must recall that the upper bound is exclusive before seeing that the draw runs from 0 to 100. The number 200 stands bare in the size check, and 9999 appears in both the `hasMessages` call and the `sendEmptyMessageDelayed` call. If only one of those two were changed, the check for a pending flush would silently stop matching the message that is sent.

I want to move the send path into a private function, `sendCachedReports`, and leave `flushReports` with only the call, the `catch` and the `finally`. A `return` in the new function then means what it normally means, and the rescheduling is visibly unconditional. The alternative is to keep one function and nest the steps in positive conditions. That would remove the early returns, but it would push the network call several levels deep, and I find guard clauses easier to follow.

The split must not change locking or error handling. `@Synchronized` stays on `flushReports`, and the new function is called only from there, so the whole send path still runs under the same lock. Any `Exception` from serialization or from creating the API propagates to the same `catch`, which still swallows it, and the `finally` block still computes `timeoutMs` and schedules. Whether swallowing the exception is wise is a separate question, so I leave it alone.

For the sampling I draw from `0..100` with the range version of `nextInt` in `kotlin.random`, store the result in `draw`, and drop the batch when `draw` exceeds `retryCount`. Take a `retryCount` of 30. Today a draw of 30 gives `30 < 30`, which is false, so the batch goes on to be sent, while a draw of 31 gives `30 < 31`, so the cache is cleared. With the new form, `30 > 30` is false and `31 > 30` is true, so both draws end the same way. The batch is still kept in 31 of 101 cases, and the existing comment about those odds remains correct. The range version is an extension function, so it needs its own import.

The cache insertion becomes `getOrPut`. Today the code reads the entry for the key, creates a `BackendReportData` if there is none, and then writes the entry back even when it was already present. For a sequential caller the result is the same: a new key adds one entry, and a repeated key leaves the size unchanged. If the cache holds 199 keys and a new one arrives, the size becomes 200, `200 >= 200` holds, and `flushReports` runs, both before and after. The entry is not used after it is stored in these lines, so I do not keep the return value.

Concurrency is the one place where the two forms differ. `reportCache` is a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps inserts with `putIfAbsent`. If two threads both miss on the same new key, the first stored entry now stays, whereas today the later write replaces it. Also, `ReportCallback` clears the cache directly, and today a clear that falls between the read and the write can be followed by the old entry being put back. The new form does not write back an entry that it found, so that entry stays cleared. I consider both outcomes at least as sensible as the present ones.

When building the JSON I drop the final `toList()`, because `map` already returns a list. I considered `reportCache.values.toList()`, which is shorter still, but Kotlin's `toList` on a collection checks the size first and takes a single element through the iterator. A concurrent clear at that moment could make it throw, whereas `map` simply iterates over whatever is there. The two blank checks do the same thing, so I join them with `||` and keep their order.

The two numbers become the private constants `FLUSH_THRESHOLD` and `MSG_FLUSH`, with their values unchanged. `ReportHandler` probably compares the incoming message with 9999 itself, so the value has to stay as it is. `NetworkManager` calls `scheduleReport` and reads `reportUrl`, and `ReportTimingInterceptor` calls `enqueueReport`. None of those names or signatures change.

A test should pin down the boundaries: no flush at 199 distinct keys, a flush at 200, and no growth from a repeated key. For sampling, a `retryCount` of 100 must never drop a batch and a `retryCount` of -1 must always drop it, which avoids any dependence on a particular random draw. It is also worth checking that a flush is queued after an empty cache, after a dropped batch and after an exception during sending, because the split touches exactly that guarantee.

@@ -14,8 +14,15 @@
 import com.next.app.nettier.model.BackendReportData
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 object BackendReportManager {
+    // Number of cached keys that forces a flush without waiting for the scheduled one.
+    private const val FLUSH_THRESHOLD = 200
+
+    // Handler message for a delayed flush. The value must match what ReportHandler expects.
+    private const val MSG_FLUSH = 9999
+
     // 上报缓存
     val reportCache = ConcurrentHashMap<String, BackendReportData>()
 
@@ -45,17 +52,16 @@
             return
         }
         // An existing entry is reused, so a duplicate key does not grow the cache.
-        val backendData = reportCache[key] ?: BackendReportData()
-        reportCache[key] = backendData
-        if (reportCache.size >= 200) {
+        reportCache.getOrPut(key) { BackendReportData() }
+        if (reportCache.size >= FLUSH_THRESHOLD) {
             flushReports()
         }
     }
 
     fun scheduleReport(delayMs: Long) {
-        // Message 9999 is queued at most once, so repeated calls keep the earliest pending flush.
-        if (!reportHandler.hasMessages(9999)) {
-            reportHandler.sendEmptyMessageDelayed(9999, delayMs)
+        // MSG_FLUSH is queued at most once, so repeated calls keep the earliest pending flush.
+        if (!reportHandler.hasMessages(MSG_FLUSH)) {
+            reportHandler.sendEmptyMessageDelayed(MSG_FLUSH, delayMs)
         }
     }
 
@@ -63,34 +69,37 @@
     @Synchronized
     fun flushReports() {
         try {
-            if (reportCache.isEmpty()) {
-                return
-            }
-            // With retryCount 30, the batch is sent when the draw from 0..100 is 30 or less, which
-            // is 31 of 101 cases; otherwise it is dropped.
-            if (NetworkManager.getConfig().retryCount < Random.nextInt(100 + 1)) {
-                reportCache.clear()
-                return
-            }
-
-            val reportContent = JsonUtils.toJson(reportCache.map { it.value }.toList())
-            if (reportContent.isBlank()) {
-                return
-            }
-            if (reportUrl.isBlank()) {
-                return
-            }
-
-            val reportApi = ServiceFactory.create(
-                ReportApi::class.java, NetworkManager.getConfig().channel, false
-            )
-            reportApi.report(reportUrl, reportContent, "1")
-                .enqueue(ReportCallback())
+            sendCachedReports()
         } catch (e: Exception) {
         } finally {
-            // This runs after every early return as well, so a follow-up flush is always queued.
+            // This runs however sendCachedReports ends, so a follow-up flush is always queued.
             val timeoutMs = NetworkManager.getConfig().timeoutSeconds * 1000L
             scheduleReport(timeoutMs)
         }
     }
+
+    // Called only by flushReports, which holds the lock and catches exceptions.
+    private fun sendCachedReports() {
+        if (reportCache.isEmpty()) {
+            return
+        }
+        // With retryCount 30, the batch is sent when the draw from 0..100 is 30 or less, which
+        // is 31 of 101 cases; otherwise it is dropped.
+        val draw = Random.nextInt(0..100)
+        if (draw > NetworkManager.getConfig().retryCount) {
+            reportCache.clear()
+            return
+        }
+
+        val reportContent = JsonUtils.toJson(reportCache.map { it.value })
+        if (reportContent.isBlank() || reportUrl.isBlank()) {
+            return
+        }
+
+        val reportApi = ServiceFactory.create(
+            ReportApi::class.java, NetworkManager.getConfig().channel, false
+        )
+        reportApi.report(reportUrl, reportContent, "1")
+            .enqueue(ReportCallback())
+    }
 }
